The settings tests drive dialogs and read toasts through helpers that take whatever was shown last. If a press opens no dialog, answer, confirm and pick still act on an earlier dialog that is already dismissed, possibly one from a previous test, since the app's message dialog lives in a static field. A repeated refusal toast is read the same way, so a second press that shows nothing passes on the first press's toast. A step that does nothing can therefore pass. The helpers should fail unless the dialog or toast came from the step just taken.

The helpers that stand in for the user share one assumption. Whatever dialog or toast they find is taken to be the one the preceding press produced. answer takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, types into the first EditText and presses the positive button. pick takes the same latest dialog and clicks a cell of its first GridView. confirm goes through the static DialogHelper.dialog and clicks its dialog_ok view. toast() returns the text of ShadowToast.getLatestToast(). None of them asks whether the thing it found belongs to the step the test just took.

That matters most for DialogHelper.dialog. It is a static field, so it survives from one test to the next. The comment on confirm already admits that it "holds an old one or null" when no dialog has been shown. A test that presses a delete or recommend button which fails to open its dialog would still have confirm click OK on the previous dialog. That dialog's listener may well be wired to the same action, and then the database or preference checks that follow pass for the wrong reason. The favourites test goes one step further. It presses dialog_cancle directly on the static field, with no idle and no check at all.

The same hole exists within a single test for AlertDialogs. In the cloud-list password test, encrypt is pressed twice in a row, once for the blank answer and once for "9 9". If the second press showed nothing, getLatestDialog would still return the first dialog, which has already been dismissed. answer would set its text and press its positive button anyway. pick has the same weakness in the source test, where it is used twice to move sources to 乙台. If the latest dialog held no grid, findGrid would return null, and the test would stop with a bare NullPointerException instead of a message that says what was missing.

Toasts show the same pattern in a smaller way. For the cloud list, rename and delete are both refused with "云单与收藏此操作无效". The second assertEquals reads the latest toast, which is still the one the rename press left. Take a delete press that does nothing. Today the check reads "云单与收藏此操作无效" and passes. The check is meant to prove that delete is refused, and at present it proves nothing.

The cheapest reliable signal for dialogs is whether the dialog is still showing. A Dialog that has been dismissed reports isShowing() as false. Every path that closes these dialogs, whether by a positive button, OK or cancel, dismisses the dialog in the normal case. So if answer, pick and confirm require a showing dialog before they press anything, a stale dialog from earlier in the same test is refused. I could instead capture the dialog before each press and compare identities afterwards. That would mean rewriting every call site into a press-then-act pair, and it would break if the app reuses one dialog instance and shows it again. The isShowing check keeps the call sites as they are and still tells a live dialog from a dead one.

Across tests, isShowing alone is not enough for the static message dialog. A dialog left open when a test ended, which no one dismissed, would still report showing in the next test. So setUp clears DialogHelper.dialog to null. Then the assertNotNull in confirm fails unless the current test actually opened a message dialog. Assigning that field from the test is already an accepted move in this class, so it needs nothing new. ShadowDialog's record of the latest dialog is probably reset between tests by Robolectric itself, so answer and pick need only the in-test check.

confirm and the new cancel differ only in the button they press. I would rather both go through one small private routine that performs the checks, presses the view and idles the looper, so the two cannot drift apart. The favourites test then calls cancel instead of reaching into the static field. That also gives the cancel press the looper idle that every other helper's press already gets. After the cancel, the test checks that both favourites remain. Idling first makes that check run after any work the press posted, which sharpens it and does not loosen it.

For toasts I want a press-and-read helper. It notes ShadowToast.shownToastCount() before the click, performs the click, and asserts that the count went up before it returns the latest text. The existing assertions read the toast right after performClick without idling, so the toast is evidently shown synchronously, and a count taken straight after the click is meaningful. Resetting ShadowToast before the second press would also work. But it would quietly change what toast() returns to later lines, and a count comparison keeps the history intact. I apply the helper to the two identical refusals, where staleness can actually hide a failure. Elsewhere the expected texts differ from step to step, or a wait polls for a specific new text.

In answer, the cast to AlertDialog becomes an instanceof assertion with a message. The missing-field case becomes an assertNotNull. That import already sits in the class unused, and it now finally has a use. The comments on answer, confirm and pick currently describe the unchecked behaviour, including the "holds an old one or null" caveat. They have to be rewritten to say what each helper now demands.

The successful paths do not change. Every test that presses a button which really opens a dialog gets a showing dialog, and the new checks pass silently. Every refusal that really shows a toast bumps the count. The values written to preferences and the database, and the texts compared, all stay exactly as they are. The one behavioural addition is the idle after cancel, which the other helpers already do.

Consider two cases under the present lines and the new ones. In the favourites test, suppose the second delete press opened no dialog. Today confirm would click OK on the dialog that cancel had just closed, and the count could still fall to one. Under the new helper, DialogHelper.dialog is non-null but isShowing() is false, and the test fails with "the message dialog is no longer showing". In the cloud-list test, suppose delete showed no toast. Today toast() still yields "云单与收藏此操作无效" and the check passes. Under the new helper shownToastCount() stays where it was, and the test fails with "the press showed no toast".

@@ -70,6 +70,10 @@
 		server = StandIns.startServer();
 		app = RuntimeEnvironment.getApplication();
 		prefs = app.getSharedPreferences("sp", Context.MODE_PRIVATE);
+		// DialogHelper keeps its message dialog in a static field that outlives the test that
+		// showed it; cleared here so that confirm and cancel can only act on a dialog this test
+		// opened.
+		DialogHelper.dialog = null;
 	}
 
 	@After
@@ -117,17 +121,36 @@
 		return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.text_toast_tv)).getText().toString();
 	}
 
+	/**
+	 * Presses the view and returns the text of the toast that this press showed. Fails when the
+	 * press showed none, so that a toast left by an earlier step cannot stand in for a missing
+	 * one.
+	 */
+	private static String toastOf(View view) {
+		int shown = ShadowToast.shownToastCount();
+		view.performClick();
+		assertTrue("the press showed no toast", ShadowToast.shownToastCount() > shown);
+		return toast();
+	}
+
 	private static String text(FragmentsActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Types into the latest AlertDialog's field and presses its OK button. */
+	/**
+	 * Types into the latest AlertDialog's field and presses its OK button. Fails when that dialog
+	 * is not showing, so that a press which opened nothing is not answered through an earlier,
+	 * already dismissed dialog.
+	 */
 	private static void answer(String input) {
-		// The latest dialog must be an AlertDialog holding a text field, or the cast or the field
-		// lookup fails. The first EditText found depth-first receives the input before the
-		// positive button is pressed.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The latest dialog must be a showing AlertDialog holding a text field. The first EditText
+		// found depth-first receives the input before the positive button is pressed.
+		android.app.Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("no AlertDialog was shown", latest instanceof AlertDialog);
+		assertTrue("the latest AlertDialog is no longer showing", latest.isShowing());
+		AlertDialog dialog = (AlertDialog) latest;
 		EditText field = findEdit(dialog.getWindow().getDecorView());
+		assertNotNull("the dialog has no text field", field);
 		field.setText(input);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -153,12 +176,28 @@
 		return null;
 	}
 
-	/** Presses OK on the app's own message dialog. */
+	/**
+	 * Presses OK on the app's own message dialog. Fails when no such dialog is showing, so that a
+	 * press which opened nothing is not confirmed through a dialog from an earlier step.
+	 */
 	private static void confirm() {
-		// Acts on the static DialogHelper.dialog, the app's own message dialog, not on an
-		// AlertDialog; a dialog must have been shown earlier in the test, or this holds an old one
-		// or null.
-		DialogHelper.dialog.findViewById(R.id.dialog_ok).performClick();
+		press(R.id.dialog_ok);
+	}
+
+	/** Presses cancel on the app's own message dialog, with the same check as confirm. */
+	private static void cancel() {
+		press(R.id.dialog_cancle);
+	}
+
+	/**
+	 * Acts on the static DialogHelper.dialog, the app's own message dialog, not on an AlertDialog.
+	 * setUp clears it, and a dialog that has been dismissed stops showing, so only a dialog that
+	 * the step before opened passes the check.
+	 */
+	private static void press(int button) {
+		assertNotNull("no message dialog was shown", DialogHelper.dialog);
+		assertTrue("the message dialog is no longer showing", DialogHelper.dialog.isShowing());
+		DialogHelper.dialog.findViewById(button).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
@@ -339,10 +378,10 @@
 		assertTrue(StandIns.waitFor(() -> list.getCount() == 2, 5000));
 		click(list, 0);
 		assertEquals("", text(activity, R.id.stf_delete_tv));
-		activity.findViewById(R.id.stf_mofify_tv).performClick();
-		assertEquals("云单与收藏此操作无效", toast());
-		activity.findViewById(R.id.stf_delete_tv).performClick();
-		assertEquals("云单与收藏此操作无效", toast());
+		// Each refusal must show its own toast: the delete press is checked on a fresh toast, not
+		// on the one the rename press left behind.
+		assertEquals("云单与收藏此操作无效", toastOf(activity.findViewById(R.id.stf_mofify_tv)));
+		assertEquals("云单与收藏此操作无效", toastOf(activity.findViewById(R.id.stf_delete_tv)));
 		activity.findViewById(R.id.stf_encrypt_tv).performClick();
 		// A blank answer is refused; "9 9" is stored as "99".
 		answer("  ");
@@ -408,11 +447,17 @@
 		return null;
 	}
 
-	/** Clicks position in the grid of the latest plain dialog (number, category, channel pickers). */
+	/**
+	 * Clicks position in the grid of the latest plain dialog (number, category, channel pickers),
+	 * which must still be showing and hold a grid.
+	 */
 	private static void pick(int position) {
 		// Passes a null view, so only the position and id reach the grid's item listener.
 		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no picker dialog was shown", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
 		android.widget.GridView grid = findGrid(dialog.getWindow().getDecorView());
+		assertNotNull("the latest dialog has no grid", grid);
 		grid.performItemClick(null, position, position);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
@@ -643,7 +688,7 @@
 		click(list, 0);
 		assertEquals("删除", text(activity, R.id.ssf_delete_tv));
 		activity.findViewById(R.id.ssf_delete_tv).performClick();
-		DialogHelper.dialog.findViewById(R.id.dialog_cancle).performClick();
+		cancel();
 		assertEquals(2, new YundanDatabase(app).loadFavorites(app).size());
 		activity.findViewById(R.id.ssf_delete_tv).performClick();
 		confirm();
